Beans held in lists, sets or maps are never expanded. The display decides whether to expand a value by looking at its toString, and collections and maps have their own. So a bean's list of children prints inline as one line, such as [pkg.Child@1b6d3586], and the children's getters are never shown.

I want an opt-in switch, setExpandContainers(true), with a matching getter. When it is on, collection elements and map entries should be expanded and indented the way array elements already are. When it is off, the output must stay exactly as it is today.

The renderer in subDiplayToString decides how to print a value from one test. If valueObject.toString() starts with the class name followed by "@", the object is treated as having no toString of its own. An array is then walked element by element. Any other object is walked through its public get and is methods. Every other value is printed inline, with dates going through dateFormat.

That test works for plain beans and arrays, but it quietly excludes every container in java.util. ArrayList, HashSet and HashMap all override toString. So a getter that returns a list always lands in the inline branch. The list's toString then calls toString on each element, which for a bean is exactly the class@hash text the class normally avoids. The result is a line like "Items : [pkg.Child@1b6d3586]". The child's getters are never reached, however deep the rest of the graph is shown.

There is a second, quieter problem on the same line. The toString call happens before the parentObjects check. Two lists that hold each other therefore overflow the stack inside ArrayList.toString, before the identity set has any chance to cut the cycle. The set only protects objects that reach the expanding branch, and containers never do.

I want collections and maps to be expanded like arrays: one element per line, each labelled with its class and position, and each value rendered one level deeper. This changes the output for any bean graph that contains a container. The tests run a Bean through diplayToString and compare the sorted lines, and other code may compare whole strings the same way. So the expansion has to be opt-in. A boolean field defaulting to false, exposed as isExpandContainers and setExpandContainers, keeps every existing result identical. When it is false, the container check fails straight away and the old chain of branches runs unchanged.

The container check has to come before the toString test, not be folded into it. Otherwise toString would still be called on the container first, and the cyclic case would still overflow. So I put a new first branch in front of the existing one, and the existing one becomes an else if with its condition untouched. The final else still handles beans already on the path, dates and everything else. A container that is already in parentObjects must not fall through to toString for the same reason. It prints a class@hash label built from voClass.getName() and System.identityHashCode instead, which matches the default form the rest of the class uses for objects it refuses to expand again. The add and remove around the container body mirror what the bean branch does, so only true cycles are cut and a list reached twice through siblings is expanded both times.

The other structure the code suggests is treating a container like a bean, by letting it into the getter walk. That would print isEmpty, getClass-filtered noise, and for a list a failing get that needs an index argument. None of that says what the list contains. Converting the collection to an array with toArray and reusing the array loop is closer. But it does not work for maps, and it would label map values by position rather than by key. I give maps and collections their own small walkers instead.

The array loop and the new walkers need the same three appends: a newline with the indent, then the element's class name (or "null") with a bracketed label, then the element rendered through subDiplayToString. I move those into one appendElement helper that takes the label as a string. The array loop calls it with String.valueOf(i), so arrays keep printing exactly "java.lang.String[0]" followed by the value. The comment about the label and the missing separator moves along with the call.

collectionToString walks the iterator with a running index, so a list shows its positions and a set shows its iteration order numbered from 0. mapToString walks entrySet. It labels each value by its key, formatting Date keys through dateFormat and everything else with String.valueOf, so a null key shows as "null". A map key is printed inline rather than expanded, because a label has to fit on one line. Entry order is whatever the map iterates in, which for a HashMap is unspecified, so a test should use a LinkedHashMap or a TreeMap.

Indentation needs no new bookkeeping. The walkers run inside subDiplayToString after currentTabLevel has been raised. appendElement writes the label at that level, and the element's own members come out one level deeper through the recursive call, which is exactly how array elements behave today. Take a root bean whose getItems returns an ArrayList holding one Child with getName returning "a", under the default two-space tabSpace. Today the output contains "Items : [pkg.Child@…]" on one line. With the switch on, it contains "Items : ", then a line "  pkg.Child[0]", then a line "    Name : a".

A HashMap holding "count" mapped to 3 currently prints "{count=3}". With the switch on, it prints a line "java.lang.Integer[count]3" at the container's level, with the value following the label with no separator just as array values do. A null value in a list prints "null[0]null", the same as a null array element.

Empty containers produce nothing after their label, so a getter returning an empty list shows "Items : " with nothing after it. Empty arrays already behave that way, and I prefer consistency over inventing an empty marker. Only Collection and Map count as containers. A bare Iterable is not included: it can be single-use, and walking it for display would consume it. A custom class that implements Map is expanded as a map even if it also has getters. That is a fair reading of what the caller asked for by turning the switch on.

The cycle case improves only when the switch is on. Take list a holding list b, which holds a. With the switch on, a expands, b expands under it, and the inner a prints as "java.util.ArrayList@" followed by its identity hash in hex. With the switch off, the toString path is untouched and still overflows. That is deliberate, because the off state promises the old output.

The imports need Collection, Iterator and Map from java.util. The header comment has to mention that collections and maps can be expanded when asked. A new field comment should say the default is off.

A test should pin down several things. The existing Bean output must be unchanged with the switch at its default. A list of beans must be expanded with indexed labels and the deeper indent. A LinkedHashMap must be expanded with key labels in insertion order. A Date key must go through the configured format. Two mutually referencing lists must render without error and end in the class@hash marker. Arrays must still print their "[i]" labels exactly as before.

@@ -2,8 +2,9 @@
  * Renders an object graph as indented text for display. A value whose toString is the default
  * class@hash form is expanded, an array element by element and any other object through its public
  * get and is methods. Every other value prints inline, with dates going through the configurable
- * format. Recursion depth and the set of objects being expanded are kept in instance fields, so
- * they change during each call.
+ * format. When container expansion is switched on, collections and maps are also expanded, one
+ * element or entry per line, instead of printing through their own toString. Recursion depth and
+ * the set of objects being expanded are kept in instance fields, so they change during each call.
  */
 package tw.selririx.macgyver.tools;
 
@@ -12,9 +13,12 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class PowerVoDisplay {
@@ -29,6 +33,10 @@
      * objects on the current recursion path.
      */
     private Set<Object> parentObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Off by default, so collections and maps print through their own toString as before.
+     */
+    private boolean expandContainers = false;
 
     public String diplayToString(Object valueObject) {
         StringBuffer result = new StringBuffer();
@@ -51,17 +59,31 @@
         this.currentTabLevel++;
         Class voClass = valueObject.getClass();
 
+        if (this.isExpandedContainer(valueObject)) {
+            // Checked before toString(), which for a container prints its elements inline and never
+            // expands them, and which can recurse without end when two containers hold each other.
+            // A container already on the path prints as class@hash from its identity instead.
+            if (this.parentObjects.add(valueObject)) {
+                if (valueObject instanceof Map) {
+                    result.append(this.mapToString((Map) valueObject));
+                }
+                else {
+                    result.append(this.collectionToString((Collection) valueObject));
+                }
+                this.parentObjects.remove(valueObject);
+            }
+            else {
+                result.append(voClass.getName() + "@" + Integer.toHexString(System.identityHashCode(valueObject)));
+            }
+        }
         // Objects without their own toString() are expanded through their getters, unless one is
         // already being expanded above, which would loop forever; that one prints its toString().
-        if (valueObject.toString().startsWith(voClass.getName() + "@") && this.parentObjects.add(valueObject)) {
+        else if (valueObject.toString().startsWith(voClass.getName() + "@") && this.parentObjects.add(valueObject)) {
             if (voClass.isArray()) {
                 for (int i = 0; i < Array.getLength(valueObject); i++) {
-                    Object arrayVo = Array.get(valueObject, i);
-                    result.append("\n" + this.getTabSpace(this.currentTabLevel));
                     // Each element is labelled with its class and index, such as
                     // java.lang.String[0], and its value follows with no separator.
-                    result.append((arrayVo == null ? "null" : arrayVo.getClass().getName()) + "[" + i + "]");
-                    result.append(this.subDiplayToString(arrayVo));
+                    this.appendElement(result, Array.get(valueObject, i), String.valueOf(i));
                 }
             }
             else {
@@ -119,6 +141,52 @@
     }
 
     /**
+     * True for a collection or map while container expansion is switched on.
+     */
+    private boolean isExpandedContainer(Object valueObject) {
+        return this.expandContainers && (valueObject instanceof Collection || valueObject instanceof Map);
+    }
+
+    /**
+     * Lists each element on its own line, labelled with its class and its position in iteration
+     * order, the way array elements are.
+     */
+    private String collectionToString(Collection collection) {
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        for (Iterator it = collection.iterator(); it.hasNext(); index++) {
+            this.appendElement(result, it.next(), String.valueOf(index));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Lists each entry on its own line, labelled with the value's class and the key, such as
+     * java.lang.Integer[count]. Keys print inline, dates through the date format, and entries follow
+     * the map's own iteration order.
+     */
+    private String mapToString(Map map) {
+        StringBuffer result = new StringBuffer();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            this.appendElement(result, entry.getValue(),
+                    key instanceof Date ? this.dateFormat.format(key) : String.valueOf(key));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends one element on a new line at the current level, labelled with its class and the given
+     * label in brackets, with its rendering one level deeper following the label directly.
+     */
+    private void appendElement(StringBuffer result, Object element, String label) {
+        result.append("\n" + this.getTabSpace(this.currentTabLevel));
+        result.append((element == null ? "null" : element.getClass().getName()) + "[" + label + "]");
+        result.append(this.subDiplayToString(element));
+    }
+
+    /**
      * Returns true when the name without its prefix equals any filter entry exactly. For example,
      * getClass gives "Class" and matches the default.
      */
@@ -169,4 +237,16 @@
     public void setFilterMethods(String[] filterMethods) {
         this.filterMethods = filterMethods;
     }
+
+    public boolean isExpandContainers() {
+        return this.expandContainers;
+    }
+
+    /**
+     * When true, collections and maps are expanded element by element like arrays instead of
+     * printing through their own toString.
+     */
+    public void setExpandContainers(boolean expandContainers) {
+        this.expandContainers = expandContainers;
+    }
 }
